Safety camera types mix single-point cameras with zone types (mobile zone, dangerous zone, Brazil risk zone), but nothing here tells the two groups apart. Each caller that wants to warn about an area differently from a single camera must list the three zone constants itself and check first that the attribute is present. Provide a shared way to ask whether a type, or a place's camera, is a zone.

Today the class defines twelve PRX_CAM_TYPE_* constants and two helpers. getSafetyCameraType reads the int stored under TYPE_SAFETY_CAMERA and falls back to 0 when the key is missing. hasSafetyCamera only checks that the key is present. Three of the constants, PRX_CAM_TYPE_MOBILE_ZONE (7), PRX_CAM_TYPE_DANGEROUS_ZONE (8) and PRX_CAM_TYPE_RISK_ZONE (10), describe an area rather than one camera position, and their comments say so. The class has no notion of that grouping. Any code that wants to show a zone warning differently has to repeat that list of constants. It also has to remember the trap the existing comment points out: a missing key comes back as 0, which is PRX_CAM_TYPE_CHECK_FIXED.

I want two small additions, both resting on the constants already here. The first is a static check on a plain int type that returns true for exactly those three zone values. It does not need a Place, so callers that already hold the type can reuse it. The second works on a Place and returns true only when hasSafetyCamera is true and the type is a zone type. Calling hasSafetyCamera first means an absent key never reaches the zone check as a default value. Here the default 0 would give false anyway, but the explicit presence check keeps the result right even if the zone list or the default changes later.

I considered a new constant or a bit mask on the types. That would overload the meaning of stored values, and those values probably come from search results and may be persisted. A switch over the existing constants changes no stored format and reads plainly next to the definitions. I also decided against a method that maps every type to a category enum. Only the zone and point split is needed, and a boolean keeps callers simple.

Some examples. A place whose attributes hold safety_cam_type = 7 answers true for the new place check, and so does 8 or 10. A place holding 3 (average speed) or 5 (red light) answers false. A place without the key answers false, because hasSafetyCamera is false. The int check with 11 (PRX_CAM_TYPE_UNKNOWN) or an out-of-range value such as 42 falls into the default branch and gives false. Nothing changes for the existing getSafetyCameraType or hasSafetyCamera: they keep returning what they return today.

A test should cover each of the twelve constants against the int check, with exactly 7, 8 and 10 true. It should check a value outside 0..11. For the place check it should cover a zone value, a point value and a place without the attribute. If getAttributes is probably a Bundle-like map, the test should also store a non-int under the key. Since getSafetyCameraType would then likely return the default 0, the answer should be false.

@@ -40,6 +40,26 @@
      * Attribute key under which the camera type int is stored on a Place.
      */
     public static final String TYPE_SAFETY_CAMERA = "safety_cam_type";
+
+	/**
+	 * Returns true if the given safety camera type describes an area rather than a single
+	 * camera location: PRX_CAM_TYPE_MOBILE_ZONE, PRX_CAM_TYPE_DANGEROUS_ZONE and
+	 * PRX_CAM_TYPE_RISK_ZONE.
+	 * @param type 	one of the PRX_CAM_TYPE_* values
+	 * @return true if the type is a zone type
+	 */
+	public static boolean isZoneType(int type)
+	{
+		switch (type)
+		{
+			case PRX_CAM_TYPE_MOBILE_ZONE:
+			case PRX_CAM_TYPE_DANGEROUS_ZONE:
+			case PRX_CAM_TYPE_RISK_ZONE:
+				return true;
+			default:
+				return false;
+		}
+	}
     
 	/**
 	 * Returns the type of safety camera from a place
@@ -63,5 +83,17 @@
     	// Checks only for the key's presence, not whether its value is a known type.
     	return place.getAttributes().containsKey(TYPE_SAFETY_CAMERA);
     }
+
+	/**
+	 * Returns true if the safety camera associated with this place covers a zone
+	 * rather than a single point
+	 * @param place 	a place returned from search api
+	 * @return true if a safety camera attribute is set and its type is a zone type
+	 */
+	public static boolean isSafetyCameraZone(Place place)
+	{
+		// Check presence first so a missing key is not read as the default type 0.
+		return hasSafetyCamera(place) && isZoneType(getSafetyCameraType(place));
+	}
         
 }
